The "fill both panes with the first department" logic appears twice in this screen: once when the cached list is found on resume, and once when the department request returns. The two copies have to be kept in step by hand. The aim is for the first-load selection to have a single definition, so the cached path and the network path cannot drift apart.

Two places in the activity do the same first-fill work. One is `onResume`, when `RamDataGrobal` already holds a list under `cusDir`. The other is the `GET_DEPART` branch of `oLsner2`, after the response has been cached. Each checks `isFirst`. If it is set, each points `departAdapter` at `cusDir`, selects position 0 and refreshes it, takes the "deptlist" of entry 0 into `departJsonArray`, hands that to `detailDepartAdapter`, refreshes it and clears `isFirst`. Otherwise each only refreshes `departAdapter`. The copies differ only in spelling: `this.cusDir` against `DoctorIntroduceActivity.this.cusDir`, and a nested call against a temporary `departJsonObj`. Any future change to how the first selection works has to be made twice, and `departJsonArray` must stay the array the right adapter holds. That invariant is easy to break in one copy only.

I am moving this into one private method on the activity that takes the top-level "dataList" array. Both call sites reach it: `onResume` directly, and the anonymous listener through the outer instance. I am not folding `leftItemListener` in as well. It selects an arbitrary position, ignores `isFirst`, and re-reads the cache itself. Merging it would need extra parameters and would blur the one behaviour the two duplicates share. The explanatory comments move with the code, so the later-resume note now sits in the helper's else branch.

There is one small difference in the response path. `JsonUtil.convertJsonArry(data, "dataList")` used to run only inside the `isFirst` branch; now it is evaluated before the call every time. It is a pure lookup on an already parsed object, so evaluating it when `isFirst` is false changes nothing visible. The empty-list case is unchanged: entry 0 is looked up the same way as before.

Take an example with hosId "12" and "departs12.dat" already cached. The first resume after creation selects position 0 and fills the right pane with entry 0's "deptlist", then sets `isFirst` to false. A later resume only refreshes the left list, before and after the change. With nothing cached, a successful "100505" response with a "data" object caches it and then fills both panes identically. A test should pin down that both paths leave `departJsonArray` equal to the array given to `detailDepartAdapter`, and that `isFirst` is cleared exactly once.

@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Shows the top-level list: on the first fill after creation entry 0 is selected and its
+     * "deptlist" fills the right pane; afterwards only the left list is refreshed.
+     */
+    private void fillDepartPanes(JSONArray jsonArray) {
+        if (isFirst) {
+            departAdapter.setCusDir(this.cusDir);
+            departAdapter.setCurrentPos(0);
+            departAdapter.notifyDataSetChanged();
+            departJsonArray = JsonUtil.convertJsonArry(JsonUtil.convertJsonObj(jsonArray, 0),
+                    "deptlist");
+            detailDepartAdapter.setJsonArray(departJsonArray);
+            detailDepartAdapter.notifyDataSetChanged();
+            isFirst = false;
+        } else {
+            // On later fills only the left list is refreshed; departJsonArray and the right
+            // pane keep the earlier selection.
+            departAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,20 +186,7 @@
         // A null result means nothing is cached for this hospital yet, which leads to the network
         // request below.
         if (jsonArray != null) {
-            if (isFirst) {
-                departAdapter.setCusDir(this.cusDir);
-                departAdapter.setCurrentPos(0);
-                departAdapter.notifyDataSetChanged();
-                departJsonArray = JsonUtil.convertJsonArry(JsonUtil.convertJsonObj(jsonArray, 0),
-                        "deptlist");
-                detailDepartAdapter.setJsonArray(departJsonArray);
-                detailDepartAdapter.notifyDataSetChanged();
-                isFirst = false;
-            } else {
-                // On later resumes only the left list is refreshed; departJsonArray and the right
-                // pane keep the earlier selection.
-                departAdapter.notifyDataSetChanged();
-            }
+            fillDepartPanes(jsonArray);
         } else {
             if (!NetworkUtil.checkNetworkAvailable(this)) {
                 showToast(getString(R.string.no_network));
@@ -261,19 +269,7 @@
                         RamDataGrobal.initDepartListInfo(data, cusDir);
                         // The first load after creation fills both panes with entry 0, the same
                         // way onResume does when the cache already exists.
-                        if (isFirst) {
-                            JSONArray jsonArray = JsonUtil.convertJsonArry(data, "dataList");
-                            departAdapter.setCusDir(DoctorIntroduceActivity.this.cusDir);
-                            departAdapter.setCurrentPos(0);
-                            departAdapter.notifyDataSetChanged();
-                            JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, 0);
-                            departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "deptlist");
-                            detailDepartAdapter.setJsonArray(departJsonArray);
-                            detailDepartAdapter.notifyDataSetChanged();
-                            isFirst = false;
-                        } else {
-                            departAdapter.notifyDataSetChanged();
-                        }
+                        fillDepartPanes(JsonUtil.convertJsonArry(data, "dataList"));
                     } else {
                         // "messageOut" is shown only when the success code arrives without a
                         // "data" object.
